The test for the program's URL schemes carries more scaffolding than checks. It goes to the event thread twice, wraps exceptions twice in the same way and holds the session in a one-element array only so the second trip can close it. Class names that follow one pattern are spelled out in a table read by index, and the same URLs are built or typed again and again. Please make the test say each thing once. Every scheme, prefix, expected value, failure message and the closing of the session must stay as they are.

The test creates a ControlSession on the Swing event thread, runs its checks there, and then closes the session from a finally block that lives on the test thread. Because the finally block is outside the first runnable, it needs a second invokeAndWait to get back to the event thread. That one decision about where the finally sits produces most of the clutter: two runnables, two identical catch blocks that wrap an Exception in a RuntimeException, and a session that has to be shared between two lambdas.

The sharing is why ses is a ControlSession[1]. A lambda cannot assign a local variable of the enclosing method, so the array is a holder, and every use reads ses[0]. The null check before close is a consequence too: the second runnable runs even when the constructor has thrown, and then the slot is still empty. None of this says anything about URL schemes, yet a reader must work through it to see what is being tested.

The simplest cure is to put the try and finally inside a single runnable. The session becomes an ordinary local, created just before the inner try, and the finally closes it on the thread it was created on. If the constructor throws, the inner try is never entered and there is nothing to close, so the null check has no remaining purpose. One outer catch then wraps checked exceptions from the constructor, the checks and close alike.

I considered a small helper that runs a throwing action on the event thread, which would also remove the repeated catch. It would still leave two trips, the array or a field in its place, and the null check, so it treats the symptom and keeps the cause. A try-with-resources statement would be shorter still, but it depends on ControlSession being AutoCloseable, which would have to be checked, and an explicit finally does the job without that question.

Failure behaviour needs care. Today an assertion failure is an Error, so catch (Exception e) lets it through and invokeAndWait reports it as the cause of an InvocationTargetException. With the single runnable the Error passes the inner finally, which closes the session, and then passes the outer catch in the same way. If both the checks and close throw, the exception from close wins, as it does today when the second invokeAndWait throws out of the finally block.

One thing does shift slightly: between the two runnables the event queue can currently dispatch events that the checks have posted, and afterwards close follows in the same dispatch. The assertions all finish before close in both arrangements, so no check depends on that gap. If the viewer does post work of its own, it will probably run after the session is closed, so a run of the test should confirm that nothing noisy comes of it.

The table of schemes is the second piece of repetition. Each row gives a scheme and a class name, and all three names are "gui", then the scheme, then "URLConnection". Reading them back as scheme[0] and scheme[1] hides what the two columns mean. I will loop over the three scheme names directly, in the style the prefix loop already uses, and build connectionClass from the scheme. For "saphtmlp" that gives "guisaphtmlpURLConnection", exactly the string in the table. The expectation does not weaken, because it is derived from the scheme under test and never from the connection that comes back. The comment above has to change with it, since there are no rows any more.

Inside the loop, prefix + url is assembled five times: for the body, for the URL that is opened and for three assertion messages. Naming it opened makes the difference between the two addresses plain, because the data is stored and registered under url while the connection is opened on opened. That distinction is the point of the prefix loop, so it deserves a name.

Two inputs show that nothing moves. For the second pass of "sapr3", n is 1 and the prefix is "gui", so url is sapr3://STANDIN/page1.htm, the opened address is guisapr3://STANDIN/page1.htm, the body is that address between p tags and the expected class is guisapr3URLConnection. For the first pass of "saphtml", n is 2 and the prefix is empty, so both addresses are saphtml://STANDIN/page2.htm and the class is guisaphtmlURLConnection. The present lines and the new ones give the same values in both cases, and the order of the schemes keeps the numbering from page0 to page5.

The missing page is the last repeated value. Its address is typed once for the registration and once inside assertThrows, and the case only means something if the two agree: a typo in one of them would leave an unregistered URL, which might fail with an IOException for a different reason and still pass. A single local, missing, ties them together, and since it is never reassigned the lambda can capture it. No new case is needed for any of this; the existing assertions are what pin the behaviour, and all of them stay.

@@ -28,41 +28,38 @@
 
   @Test
   void theProgramsSchemesOpenTheDataOfTheirControl() throws Exception {
-    ControlSession[] ses = new ControlSession[1];
-    try {
-      SwingUtilities.invokeAndWait(() -> {
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        ControlSession ses = new ControlSession();
         try {
-          ses[0] = new ControlSession();
           // the control whose data the URLs name; its shell registers it with the control manager
-          GuiServiceUserI viewer = (GuiServiceUserI) ses[0].createShell(1, SapHtmlViewer.class.getName(), 200, 100).getBean();
-          // Each row pairs a scheme with the simple class name expected for its connection,
-          // whether the URL is opened with or without the gui prefix.
-          String[][] schemes = {
-            { "sapr3", "guisapr3URLConnection" },
-            { "saphtml", "guisaphtmlURLConnection" },
-            { "saphtmlp", "guisaphtmlpURLConnection" },
-          };
+          GuiServiceUserI viewer = (GuiServiceUserI) ses.createShell(1, SapHtmlViewer.class.getName(), 200, 100).getBean();
           int n = 0;
-          for (String[] scheme : schemes) {
+          for (String scheme : new String[] { "sapr3", "saphtml", "saphtmlp" }) {
+            // The connection class is named after the scheme, whether the URL is opened with or
+            // without the gui prefix.
+            String connectionClass = "gui" + scheme + "URLConnection";
             for (String prefix : new String[] { "", "gui" }) {
               // n makes each of the 3 × 2 = 6 URLs distinct (page0 to page5). Data is stored and
               // registered under the URL without the prefix, yet opening prefix + url reaches the
               // same bytes.
-              String url = scheme[0] + "://STANDIN/page" + (n++) + ".htm";
-              String body = "<p>" + prefix + url + "</p>";
-              ses[0].putData(url, "text/html", body.getBytes(StandardCharsets.UTF_8));
+              String url = scheme + "://STANDIN/page" + (n++) + ".htm";
+              String opened = prefix + url;
+              String body = "<p>" + opened + "</p>";
+              ses.putData(url, "text/html", body.getBytes(StandardCharsets.UTF_8));
               GuiServiceFactory.registerServiceUser(url, viewer);
-              URLConnection con = new URL(prefix + url).openConnection();
-              assertEquals(scheme[1], con.getClass().getSimpleName(), prefix + url);
-              assertEquals(body, new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8), prefix + url);
-              assertEquals("text/html", con.getContentType(), prefix + url);
+              URLConnection con = new URL(opened).openConnection();
+              assertEquals(connectionClass, con.getClass().getSimpleName(), opened);
+              assertEquals(body, new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8), opened);
+              assertEquals("text/html", con.getContentType(), opened);
             }
           }
           // a URL of the control whose data the back-end has not sent
-          GuiServiceFactory.registerServiceUser("saphtml://STANDIN/missing.htm", viewer);
+          String missing = "saphtml://STANDIN/missing.htm";
+          GuiServiceFactory.registerServiceUser(missing, viewer);
           // A registered URL for which no data was put into the session fails with IOException
           // when its stream is read.
-          assertThrows(IOException.class, () -> new URL("saphtml://STANDIN/missing.htm").openConnection().getInputStream());
+          assertThrows(IOException.class, () -> new URL(missing).openConnection().getInputStream());
 
           // sapevent: no data, the event text is the content
           URLConnection event = new URL("sapevent:GO?x=1").openConnection();
@@ -70,20 +67,12 @@
           assertEquals("GO?x=1", event.getContent());
           // The viewer is unregistered from the factory before the session is closed.
           GuiServiceFactory.removeServiceUser(viewer);
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+        } finally {
+          ses.close();
         }
-      });
-    } finally {
-      SwingUtilities.invokeAndWait(() -> {
-        try {
-          if (ses[0] != null) {
-            ses[0].close();
-          }
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      });
-    }
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
   }
 }
